Code that wants to react to just one page event on a CalraRioContainer, such as a new page being selected or the scroll state changing, has to supply a complete ViewPager.OnPageChangeListener, including handling for events it does not care about. That is noisy, and it hides what the caller is interested in. It should be possible to hand over a plain callback for either of those two events, receive the position or the state in it, and still stop listening later through the existing page listener removal. Existing registration and removal calls must keep working as they do.

The page listener helpers are thin. Adding one ends in getPagerController().addPageChangeListener(listener), and removal takes a ViewPager.OnPageChangeListener and hands it to the same controller's removePageChangeListener. The only thing a caller can register for page events through them is therefore a whole listener object, and that interface has three methods: scrolled, selected and scroll state changed. Someone who only wants the selected position still has to produce an object that answers all three, or know to subclass the library's empty base class.

I want two narrow entry points, addPageSelectedListener and addPageScrollStateListener. Each takes a one-argument callback, wraps it in a ViewPager.SimpleOnPageChangeListener that overrides just the matching method, and registers it. The base class already has empty bodies for the other events, so nothing has to be stubbed out here. I leave onPageScrolled alone: it carries three values, fires continuously during a drag, and a caller that needs it is well served by a full listener.

Removal is the part that decides the shape. The controller receives the wrapper, not the callback, so passing the callback to any removal method could not work without a lookup from one to the other. Keeping such a map in a class of static helpers would mean holding state and worrying about containers that go away. Returning the wrapper is simpler: the caller keeps it and gives it to removePageChangeListener, which already accepts exactly that type. I say so in a comment on the removal method, since the link is not obvious from its signature.

Another route is one method taking several callbacks, with null for those not wanted. From Java that reads badly, because two adjacent arguments of the same type are easy to swap, and both events deliver an int. Two names make the meaning of the number clear at the call site. For the callback type I use Function1 returning Unit, from the Kotlin library whose Intrinsics class the helpers already use. Kotlin callers can pass a lambda directly; Java callers have to return Unit.INSTANCE, which is a small cost I accept.

Take a caller that wants to know when page 2 is selected. Today it registers an object whose onPageSelected receives 2 and whose other two methods do nothing useful. With the new helper it passes only the callback, and when the listener's onPageSelected is called with 2, the callback is invoked with 2. For the state helper, a move to ViewPager.SCROLL_STATE_IDLE, which is 0, reaches the callback as 0, while a page selection does not reach it at all.

A null callback should fail when it is registered rather than at the first page event, so both helpers check it with Intrinsics.checkNotNullParameter, the same way the neighbouring methods check their listener. Each call builds a fresh wrapper, so registering one callback twice gives two independent listeners, and each returned object has to be removed separately. Ignoring the return value is fine for a callback meant to live as long as the container.

Both helpers register through the existing addPageChangeListener helper instead of reaching for the controller themselves, so there remains a single path for adding page listeners. No existing signature changes, and callers that use the select helpers are unaffected. The opening comment describes what the helpers do, so it gains a sentence on the callbacks and the returned listener.

A test should capture or drive the registered listener and pin down three things: the selected callback gets the position and stays silent on scroll state changes, the state callback does the reverse, and after the returned object goes through removePageChangeListener the callback is no longer invoked. It still has to be checked that the positions the controller reports line up with those selectByPosition accepts; the helper passes the number on untouched, so any difference there would already exist for full listeners.

@@ -1,7 +1,8 @@
 /*
  * Static helpers on CalraRioContainer. Adding and removing listeners is forwarded to the
- * container's pager controller. The select helpers call selectIndex or selectChild with the
- * boolean flag fixed to false.
+ * container's pager controller. A caller that needs only one kind of page event can pass a
+ * callback for it; the listener wrapped around the callback is returned for later removal.
+ * The select helpers call selectIndex or selectChild with the boolean flag fixed to false.
  */
 package calrario.tree;
 
@@ -14,6 +15,8 @@
 
 import java.util.Objects;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
@@ -27,11 +30,48 @@
         calraRioContainer.getPagerController().addPageChangeListener(listener);
     }
 
+    /**
+     * Calls back with the position of each newly selected page. Pass the returned listener to
+     * removePageChangeListener to stop.
+     */
+    @NotNull
+    public static ViewPager.OnPageChangeListener addPageSelectedListener(@NotNull CalraRioContainer calraRioContainer, @NotNull final Function1<? super Integer, Unit> onSelected) {
+        Intrinsics.checkNotNullParameter(onSelected, "onSelected");
+        ViewPager.OnPageChangeListener listener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onSelected.invoke(position);
+            }
+        };
+        addPageChangeListener(calraRioContainer, listener);
+        return listener;
+    }
+
+    /**
+     * Calls back with each new scroll state, one of the ViewPager.SCROLL_STATE_ constants. Pass
+     * the returned listener to removePageChangeListener to stop.
+     */
+    @NotNull
+    public static ViewPager.OnPageChangeListener addPageScrollStateListener(@NotNull CalraRioContainer calraRioContainer, @NotNull final Function1<? super Integer, Unit> onStateChanged) {
+        Intrinsics.checkNotNullParameter(onStateChanged, "onStateChanged");
+        ViewPager.OnPageChangeListener listener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                onStateChanged.invoke(state);
+            }
+        };
+        addPageChangeListener(calraRioContainer, listener);
+        return listener;
+    }
+
     public static void addTabListener(@NotNull CalraRioContainer calraRioContainer, TabListener tabListener) {
         Intrinsics.checkNotNullParameter(tabListener, "listener");
         calraRioContainer.getPagerController().addTabListener(tabListener);
     }
 
+    /**
+     * Also takes the listeners returned by addPageSelectedListener and addPageScrollStateListener.
+     */
     public static void removePageChangeListener(@NotNull CalraRioContainer calraRioContainer, ViewPager.OnPageChangeListener listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
         calraRioContainer.getPagerController().removePageChangeListener(listener);
